Swiping a social-appointment record and tapping delete sends the delete request straight away. There is no chance to back out, so one stray tap permanently removes a record on the server. A second tap while the first request is still pending can also send the same delete again. Deleting should first ask the user to confirm, and cancelling should simply close the swipe menu. Only one delete should be in flight at a time. The confirmation must still delete the right record even if the list reloads while it is open.

Today the delete listener is attached inside `setData`. It calls `deleteCertificate(list.get(position).id, position)` the moment the swipe menu's delete button is tapped. `deleteCertificate` reads the entry at that position and posts the id to `/doctors/perPersonHonor/deleteHonor`. On code 0 it removes that object from `list`, notifies the adapter and closes the menu. Nothing stands between the tap and the server call. A swipe menu puts the delete button right under the finger, so an accidental tap is easy. The record is gone on the server before the user notices.

A second weakness sits in the same path. Nothing records that a delete is in progress. If the user taps delete again before the first reply arrives, a second request with the same id goes out. The first reply removes the item. The second either fails and toasts the server message, or succeeds for nothing. Either way the screen shows noise for an action the user made once.

I want the delete button to open a confirmation dialog. The dialog has a "删除" button that goes ahead and a "取消" button that closes the swipe menu. Backing out of the dialog with the back key or an outside tap should also close the menu, so the row is not left half-swiped. The platform's `android.app.AlertDialog` with `DialogInterface` listeners is enough for this. Both come from the Android SDK the activity already builds on, so no new library is needed. I will keep the dialog in a field and dismiss it in `onDestroy`. Then a dialog still open when the activity finishes does not leak its window.

The subtle part is what the dialog remembers. The list can change while it is open. `getCertificate` runs on every `onResume`, and its reply may arrive after the dialog is up. `setData` then clears `list` and refills it with brand-new bean objects from the reply. If the dialog held only the position, a confirm could delete whichever record now sits at that index. If it held the bean object, `deleteCertificate`'s `list.remove(item)` would look for an object no longer in the list. So I capture the record's `id` at tap time. On confirm I look the id up again in the current `list` and pass the fresh index to `deleteCertificate`. That method then reads the current object and removes it correctly. If the id is no longer there, the record vanished in the reload, so I just close the menu and send nothing.

The id is a `String`, since `deleteCertificate` takes it as one. The lookup compares with `equals`, but also treats two nulls as a match so a missing id cannot throw. That lookup is a small private loop over `list`. I keep it as its own method rather than inlining it in the click listener, so the listener stays short.

For the in-flight guard, a boolean field is set just before `deleteCertificate` starts its request. It is cleared in `onNetResponse`, in `onNetError`, and in the existing `catch`, so a failure while building the JSON does not lock deletes forever. I clear it at the top of `onNetResponse`, before the null checks on `response` and its extra, so an empty reply also releases it. When the flag is set and the user taps delete again, the confirmation method shows the toast "正在删除，请稍候" and opens no dialog.

I put the guard at dialog time, not only inside `deleteCertificate`. That way the user is never asked to confirm something that will then be refused. The dialog is modal, so a second confirmation cannot normally be opened over the first. Still, before building a new one I dismiss any dialog still showing, so at most one exists and the field always points at it.

I considered adding a confirm step inside the adapter. That would spread the delete flow over two classes, and the adapter has no view of the network state. The listener in `setData` is already where the activity decides what a delete means, so routing it through a confirmation method there is the natural seam. Every `setData` call attaches the listener to a new adapter, so the new route applies after every reload without further work.

Here is an example. The list holds A with id "11" at position 0 and B with id "12" at position 1, and the user taps delete on B. Under the present lines, `deleteCertificate("12", 1)` posts immediately and B disappears on code 0. Under the new lines a dialog appears. "取消" closes the menu and sends nothing. "删除" looks up "12", finds index 1, and calls `deleteCertificate("12", 1)`, with the same result as today from that point on.

Now suppose a reload lands while that dialog is open and returns B' with id "12" and C with id "13". On confirm the lookup finds "12" at index 0. The request goes out for "12", and on success B' is removed by object, leaving C. If the reload had returned only C, the lookup gives -1. The menu closes and no request is sent, which matches the fact that B no longer exists on the screen.

For the double tap, take the same two-item list again. The user confirms the delete of B and taps delete on A before the reply. Today A's request would be sent alongside B's. With the new lines the toast appears and no dialog opens. Once B's reply clears the flag, A can be deleted normally.

Not much else has to change. The comments on the delete listener and on `deleteCertificate` describe the old immediate behaviour, so I will reword them. They should say the request is sent only after confirmation and that only one delete runs at a time. The request body, the URL, the handling of code 0 versus the server message, and the "服务器异常" toast on network error all stay as they are. No saved data or server format is touched. The `onDestroy` override calls `super.onDestroy()` after dismissing the dialog. `BaseActivity` probably does not declare that method final, but that still has to be checked when compiling.

A Robolectric test should cover the main cases. It builds the activity with `setup()`, fills the list and triggers the adapter's delete listener for a position. Then it asserts a dialog is showing and no request has gone out. Clicking the negative button should leave the list unchanged. Clicking the positive button after replacing `list` with fresh objects should target the record with the same id at its new index. A missing id should send nothing. A delete tap while a request is pending should only toast. Destroying the activity with the dialog open should leave no dialog showing. The existing test that builds the activity keeps working, because `onResume` and the layout binding are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.brameria.hhylyh.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,14 @@
      * to it each time.
      */
     private InventoryAdapter mInventoryAdapter;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True while a delete request is waiting for the server, so no second delete is started.
+     */
+    private boolean mDeleting = false;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_social_congition);
@@ -89,6 +99,16 @@
         // The list reloads on every resume, so coming back from AddSocialCognitionActivity shows
         // the current server data.
         getCertificate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away must not leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -172,9 +192,8 @@
         mInventoryAdapter.setOnDeleteClickListener(new InventoryAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The entry at the tapped position is captured at tap time and removed locally
-                // after the server replies.
-                deleteCertificate(list.get(position).id,position);
+                // Asks the user first; the request is only sent after the delete is confirmed.
+                showDeleteConfirm(position);
             }
         });
         mInventoryAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -186,16 +205,76 @@
         });
     }
     /**
+     * Asks the user to confirm before a record is deleted. The record id is captured at tap time
+     * and looked up again on confirm, so a reload that replaced the list while the dialog was open
+     * either finds the same record at its new position or drops the delete. Cancelling closes the
+     * swipe menu. While a delete is pending, a toast is shown instead of the dialog.
+     */
+    private void showDeleteConfirm(int position) {
+        if (mDeleting) {
+            ToastUtil.showToast(this, "正在删除，请稍候");
+            return;
+        }
+        final String id = list.get(position).id;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recycler_view_list.closeMenu();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfId(id);
+                        if (current < 0) {
+                            // The record is gone after a reload; there is nothing left to delete.
+                            recycler_view_list.closeMenu();
+                            return;
+                        }
+                        deleteCertificate(id, current);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recycler_view_list.closeMenu();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+    /**
+     * Returns the current position of the record with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).id;
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Posts account id, staff type, staff id, credential type 3 as a number (the query sends "3"
      * as a string) and the record id. On code 0 the entry is removed, the adapter is notified and
      * the swipe menu closed. A non-zero code toasts the server message, and a network error shows
-     * the server-error toast.
+     * the server-error toast. Only called after the user confirmed; while the request is pending
+     * no other delete can be started.
      */
     private void deleteCertificate(String id, final int position) {
 //        证书删除：
         String url = SoftApplication.softApplication.getAppInfo().new_service+"/doctors/perPersonHonor/deleteHonor";
-        // Read before the request starts, so position must still be valid in the list at tap time.
+        // Read before the request starts, so position must be valid in the list when confirmed.
         final CertificateTypeBean.DataBean item = list.get(position);
+        mDeleting = true;
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("accountId",SoftApplication.softApplication.getUserInfo().accountid);
@@ -207,6 +286,7 @@
                 @Override
                 public void onNetResponse(BaseNetResponse response) {
                     ProgressUtil.dismissProgressDialog();
+                    mDeleting = false;
                     if(response != null && response.getExtra() != null) {
                         String extra = (String) response.getExtra();
                         CommonBean bean = GsonUtil.getGsonInfo().fromJson(extra, CommonBean.class);
@@ -226,10 +306,12 @@
                 @Override
                 public void onNetError(BaseNetResponse response) {
                     ProgressUtil.dismissProgressDialog();
+                    mDeleting = false;
                     Toast.makeText(SocialCognitionActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            mDeleting = false;
             e.printStackTrace();
         }
     }
